Reading categories back from Realm always converts the entire sub-category tree under every row. A screen that only lists top-level categories, or that shows one level of children, still gets every descendant copied out of Realm into new Category objects. Callers should be able to ask for a category, or a list of categories, with only a chosen number of sub-category levels filled in, and with deeper levels left as empty lists. Existing calls that pass no limit must keep returning the full tree exactly as they do today. Writing to Realm stays a full-tree copy.

Today `fromRealm` builds the section list and then hands `realm.getSubCategories()` to `fromRealmList`, which calls `fromRealm` again on every entry. Nothing stops that recursion before a row with no children, so the whole subtree is always copied. The comment next to the return says so: a root with two children that each have one child yields five Category objects. For a caller that only needs the root, or the root and its direct children, every object past the first level is wasted. Each one also walks a Realm list, and those lists are lazy, so the copying is work that could be skipped.

The option I want is a maximum depth when reading. A depth of 0 means "this row only", which gives a Category whose sub-category list is empty. A depth of 1 also fills in the direct children, each with an empty list of its own, and so on down. A negative depth means no limit. I add a public constant of -1 for that case, so callers do not have to rely on a bare number to mean "everything".

The existing one-argument methods must keep their behaviour, because `CategoryManager` calls `fromRealmList` on a query result and `fromRealm` on `findFirst()`, and those calls expect the full tree. So `fromRealm(CategoryRealm)` and `fromRealmList(List<CategoryRealm>)` become thin delegates that pass the unlimited value into new two-argument versions. Those versions do the actual work. The signatures and return types do not change, and the new overloads differ in arity, so a call with a null argument is not ambiguous.

Inside `fromRealm(realm, maxDepth)`, the only change is how the sub-category list is made. When `maxDepth` is 0, I build a new empty `ArrayList` and never touch `realm.getSubCategories()`. Skipping that read is the point of the option. Otherwise the children go to `fromRealmList(..., nextDepth(maxDepth))`. A small private helper, `nextDepth`, subtracts one from a positive depth and leaves a negative depth as it is. Because of that, the unlimited value never counts down to 0 and never accidentally turns into a limit, however deep the tree is. I put that rule in one helper so there is a single place that decides how depth travels down.

I considered another option: let `fromRealmList` decide whether to recurse and keep `fromRealm` unaware of depth. But a depth of 0 has to apply to a single row read through `fromRealm`, which is how `CategoryManager` loads a category by id. So the check belongs in `fromRealm`. The list method only passes the same depth along to each element, because every element in the list sits at the same level. I also do not want a boolean "shallow" flag. That covers depth 0 and nothing else, and a screen showing one level of children would still have nothing that fits it.

Writing is left alone. `toRealm` and `toRealmList` keep copying the whole tree. A partial write would leave rows in Realm with sub-category lists cut short, and `copyToRealmOrUpdate` would overwrite the stored children with those short lists. That would change saved data, so it is out of scope. The header comment said sub-categories are walked recursively in both directions. I extend it to say that reading can be limited and writing always copies everything. The comment by the return in `fromRealm` gets the depth-limited count next to the existing one.

Here is the worked example from that comment: a root with children A and B, where A has child A1 and B has child B1. Under the present lines, and under the new one-argument `fromRealm`, the result is five Category objects: the root, A, B, A1 and B1. With a depth of 1 the result is three: the root, plus A and B, each with an empty sub-category list. With a depth of 0 it is just the root with an empty list. With a depth of 2 or more it matches the unlimited case, because the tree ends first. The section list is built the same way at every depth, so a depth-0 category still carries its section ids.

Edge cases. A null row still returns null before depth is looked at, so the null-entry behaviour of `fromRealmList` stays: it adds a null element, as its own comment explains, and the two-argument version keeps that comment. A null list still gives a new empty list, whatever the depth. Any negative value, not just -1, is treated as unlimited, and the Javadoc says so. That way a caller passing some other negative number gets a full read rather than a surprise.

A test should pin down the five/three/one counts on the two-level tree above for unlimited, depth 1 and depth 0. It should check that a depth-0 result has a non-null empty sub-category list. It should check that the one-argument methods give results equal to passing the unlimited constant. Comparing against a depth of 0, it should confirm that sections survive. It should also check that a list containing a null row still yields a null element when a depth is given.

@@ -1,7 +1,8 @@
 /*
  * Maps between the immutable Category model and the mutable CategoryRealm rows, walking
- * sub-categories recursively in both directions. The lists built here are always new and never
- * null, even when the source list or field is null.
+ * sub-categories recursively in both directions. Reading can be limited to a number of levels
+ * below the starting row; writing always copies the whole tree. The lists built here are always
+ * new and never null, even when the source list or field is null.
  */
 package br.com.draroren.contextcategories.model.converter;
 
@@ -19,6 +20,11 @@
  * Converts categories to and from their Realm form; sub-categories are converted recursively.
  */
 public class CategoryRealmConverter {
+
+    /**
+     * Depth passed to the reading methods to convert the whole sub-category tree.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     /**
      * Returns an unmanaged object. The sub-category tree goes through toRealmList, and the
@@ -49,6 +55,14 @@
     }
 
     public static Category fromRealm(CategoryRealm realm) {
+        return fromRealm(realm, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Converts a row and at most maxDepth levels of sub-categories below it. A depth of 0 gives a
+     * category with an empty sub-category list; any negative depth reads the whole tree.
+     */
+    public static Category fromRealm(CategoryRealm realm, int maxDepth) {
         if (realm == null) {
             return null;
         }
@@ -60,9 +74,15 @@
             }
         }
         // Sub-categories go through the same recursion, so a root with two children that each have
-        // one child yields five Category objects.
+        // one child yields five Category objects with an unlimited depth, and three with a depth of 1.
+        List<Category> subCategories;
+        if (maxDepth == 0) {
+            subCategories = new ArrayList<>();
+        } else {
+            subCategories = fromRealmList(realm.getSubCategories(), nextDepth(maxDepth));
+        }
         return new Category(realm.getId(), realm.getName(), realm.getDescription(), realm.getImage(), realm.getOrder(),
-                realm.isRoot(), sections, fromRealmList(realm.getSubCategories()));
+                realm.isRoot(), sections, subCategories);
     }
 
     /**
@@ -84,14 +104,29 @@
      * Null input gives an empty list; order is kept.
      */
     public static List<Category> fromRealmList(List<CategoryRealm> realms) {
+        return fromRealmList(realms, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like fromRealmList(List), but each category keeps at most maxDepth levels of sub-categories;
+     * any negative depth reads the whole tree.
+     */
+    public static List<Category> fromRealmList(List<CategoryRealm> realms, int maxDepth) {
         // Unlike toRealmList, null entries are not skipped here: fromRealm turns each one into a
         // null element.
         List<Category> ret = new ArrayList<>();
         if (realms != null) {
             for (CategoryRealm realm : realms) {
-                ret.add(fromRealm(realm));
+                ret.add(fromRealm(realm, maxDepth));
             }
         }
         return ret;
     }
+
+    /**
+     * Depth for the next level down; a negative (unlimited) depth stays unlimited.
+     */
+    private static int nextDepth(int maxDepth) {
+        return maxDepth < 0 ? maxDepth : maxDepth - 1;
+    }
 }
